The cache-clearing test for the personal settings screen is meant to fail if a worker started by the screen is still running afterwards. It only recognises stack frames from nested or anonymous classes of the activity. A worker written as a lambda runs under the activity's own class name, so it could hang forever and the test would still pass. The check should catch such a worker too, and a failure should say which thread was left over. The search itself also needs a test, because otherwise a blind spot like this stays silent.

The clear test ends by walking the stack of every live thread and asserting, frame by frame, that the class name does not start with the name of PersonalSetActivity followed by a dollar sign. That covers the classic shape of a background worker, an anonymous Runnable or Thread, whose run method lives in a class such as PersonalSetActivity$3. The comment above the loop says as much: it looks for nested or anonymous classes, whose names carry the dollar sign.

The gap is the other common shape. When a worker is written as a lambda, the compiler puts its body in a synthetic method of the enclosing class, so the frame reports the plain class name PersonalSetActivity and the dollar sign appears only in the method name. The small class generated at run time to carry the lambda does have a dollar sign in its name, but current Java runtimes leave its frames out of ordinary stack traces. A method reference to one of the activity's own methods ends up in the same position. The test claims that no thread is left running, yet for these workers it cannot notice one.

Two frames show the difference. Take a thread stuck in a frame whose class is com.britenor.xxz.activity.personal.set.PersonalSetActivity and whose method is something like lambda$clear$0. Today startsWith is asked for that name plus a dollar sign, answers false, and the assertion passes. With the new condition the equality half matches, the thread is recorded and the test fails. A frame in PersonalSetActivity$3 is rejected today and is still rejected, because the prefix half of the condition is unchanged.

It is tempting to drop the dollar sign and accept anything that starts with the activity's name. That would be wrong here: PersonalSetActivityTest starts with the same characters, and the test thread is always on the stack while the search runs, so every run would fail. Exact equality or the name plus a dollar sign keeps the test class out. The thread running the test is not inside any activity method at that moment either, since it has returned from Screens.run and from the assertions after it, so including the plain class name does not make the test accuse itself.

I also consider waiting a little and looking again, so that a worker just on its way out is not blamed. I leave that alone. A grace period would forgive a worker that lingers for a second or two after the success toast, and the present check does not forgive that. The search therefore stays a single snapshot taken at the same point as today, after the toast and the deleted file have been checked, and the only change in strictness is upwards.

The search moves into a helper, threadsInside, which takes the class to look for and returns the matching threads, each with its innermost matching frame. Taking the class as a parameter is what makes the search testable, and returning threads as keys lets a test ask about one particular worker. It also improves the failure message: today it is just the offending frame, while the map's text gives the thread along with the frame, and every leftover thread at once instead of the first one met.

The new test starts a thread from a lambda in the test class, waits until the thread is really inside the lambda's body, and asserts that threadsInside finds it when given PersonalSetActivityTest. Checking for that exact thread matters, because the test thread is inside the same class and would make a mere non-empty check pass for the wrong reason. With only the old prefix rule, this worker's frame would carry the plain class name and go unfound on a runtime that hides the generated class, so the test pins down exactly the case that is missed. A latch holds the worker in place, and the finally block releases and joins it so that nothing lingers for the other tests.

One limit remains. A pool thread that is parked and idle has no frame from the activity at all, so neither the old nor the new condition sees it. Comparing the sets of live threads before and after the clear would find it, but the test server, HTTP client or framework probably start threads of their own in that window, and the test would become unreliable. I keep the search to threads executing the screen's code.

The header comment needs attention as well, since it says that each test runs against TestServer after a login and speaks of two tests. The new one needs neither server nor session. If the activity does start a lambda worker that outlives the clear, the sharpened test will fail, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PersonalSetActivity, each run against TestServer after a LegacyMoreSession
+ * Robolectric tests for PersonalSetActivity, two of them run against TestServer after a LegacyMoreSession
  * login as user 701, so a session is in place before the activity is built. One test binds a new
  * phone number with an SMS code the server issued. It first sees a wrong code refused, then a
  * right code succeed and clear the session. The other test clears the cache and then checks every
- * live thread for work left behind by the screen.
+ * live thread for work left behind by the screen. A third test, which opens no screen, makes sure
+ * that this search also finds a worker written as a lambda.
  */
 package com.britenor.xxz.activity.personal.set;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSetActivityTest {
+
+	// Finds the live threads that are inside code of the given class, each with its innermost such
+	// frame. Nested and anonymous classes carry "$" after the owner's name, but the body of a lambda
+	// runs under the owner's own name, so both count.
+	private static Map<Thread, StackTraceElement> threadsInside(Class<?> owner) {
+		Map<Thread, StackTraceElement> found = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : live.getValue()) {
+				String name = e.getClassName();
+				if (name.equals(owner.getName()) || name.startsWith(owner.getName() + "$")) {
+					found.put(live.getKey(), e);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void theUserBindsANewPhoneWithTheSmsCodeAndIsLoggedOut() throws Exception {
@@ -59,6 +80,29 @@
 	}
 
 	@Test
+	public void theThreadSearchFindsAWorkerWrittenAsALambda() throws Exception {
+		CountDownLatch inside = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread worker = new Thread(() -> {
+			inside.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		worker.start();
+		try {
+			inside.await();
+			// The test thread is inside this class too, so look for the worker itself.
+			assertTrue(threadsInside(PersonalSetActivityTest.class).containsKey(worker));
+		} finally {
+			release.countDown();
+			worker.join();
+		}
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndLeavesNoThreadRunning() throws Exception {
 		TestServer.await();
 		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 701, "阿杰");
@@ -72,13 +116,9 @@
 		Screens.run(a, 2);
 		assertEquals("缓存清除成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!picture.exists());
-		// Scans the stacks of all live threads for frames of PersonalSetActivity's nested or
-		// anonymous classes, whose names carry "$". A match means a worker started by the clear is
-		// still running. The frame itself is used as the failure message.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				assertTrue(e.toString(), !e.getClassName().startsWith(PersonalSetActivity.class.getName() + "$"));
-			}
-		}
+		// A thread still inside PersonalSetActivity's code is a worker that outlived the clear. The
+		// failure message gives each such thread with its frame.
+		Map<Thread, StackTraceElement> left = threadsInside(PersonalSetActivity.class);
+		assertTrue(left.toString(), left.isEmpty());
 	}
 }
